The highlighted praise option can lose track of the finger. If the finger moves on while an option is still animating, that option stays expanded, and an option re-entered while it is shrinking never expands. A selection also survives the end of a gesture, so the next one can start with a stale highlight.

Exactly the option under the finger should end up expanded, however fast the finger moves. Nothing should stay selected after release, cancel or removal from the window. The phone should vibrate once whenever an option becomes selected, even mid-animation. Confirm and cancel callbacks must fire as they do today.

The view has one visible promise: the option under the finger is expanded and the other options are not. The present code keeps that promise only when every animation has finished before the finger moves on. The cause is in transitionLayout, which starts the forward transition only when progress is exactly 0.0f and the backward one only when progress is exactly 1.0f. A request that arrives at any value in between is dropped, and nothing remembers it.

Take a quick slide from the first layout to the second, with the first at progress 0.4 when the move event arrives. resetOtherLayouts calls transitionLayout(first, false), the comparison with 1.0f fails, and nothing happens. The first layout then runs on to 1.0. Further moves inside the second layout return early because currentLayout equals newLayout, so two options stay expanded until the finger changes layout again.

The opposite direction fails too. Suppose the finger comes back to the first layout while that layout is shrinking and stands at 0.4. The forward call is dropped because 0.4 is not 0.0f, yet currentLayout is still set to the first layout. From then on the early return hides the problem, so the option under the finger is collapsed, and releasing there still confirms it. The user picks something that the view does not show as picked.

The second weakness is how long currentLayout lives. ACTION_UP sends the layout under the finger back but never clears currentLayout, and the comment at ACTION_CANCEL says outright that it leaves the field as it was. ACTION_DOWN assigns the field only when it finds a layout. If one gesture ends on the first layout and the next begins at y = 30, where findLayoutAt returns null, the field still holds the first layout. If the first move event already lies inside that layout, it looks like no change, so the layout neither expands nor vibrates.

Both problems have the same root: the requested state is spread over progress values and branches of the event handler. I want currentLayout to be the single statement of what should be expanded, and one function, selectLayout, to be how touch events change it. That function returns when the selection is unchanged, stores the new value, and settles the old and the new layout. The touch branches then only say which layout is selected, and null means none.

settleLayout compares one layout with currentLayout and sends it the right way from whatever progress it has. For the selected layout it calls transitionToEnd when progress is below 1.0f, and for any other layout it calls transitionToStart when progress is above 0.0f. In the first example, the first layout at 0.4 is no longer selected and 0.4 is above 0.0f, so it turns round at once. In the second example it is selected and 0.4 is below 1.0f, so it expands again.

Loosening the comparisons does not cover everything. If the finger leaves a layout right after ACTION_DOWN, its forward transition has been requested, but progress is probably still 0.0 because no frame has been drawn. settleLayout sees a layout that appears to be at start and does nothing, and the pending transition then runs to the end. Calling transitionToStart regardless would rest on how MotionLayout treats a request for the position it already has, and I do not want to depend on that.

So I also attach a TransitionListener to each layout and call settleLayout again from onTransitionCompleted. When the abandoned layout arrives at 1.0, it is compared with the selection as it stands at that moment and sent back. The mirror case, a layout reselected before its way back has begun, is corrected in the same way when it arrives at 0.0. If the layout already rests where it should, neither branch does anything, so the listener cannot make a layout bounce between its ends.

I considered using only the listener and keeping the exact comparisons. That would end in the right state, but an option left at 0.4 would first grow to full size and then shrink, which looks like lag under a moving finger. I also considered settling all five layouts on each selection change, as resetOtherLayouts does now. Only two layouts change their target, and repeating the request to a third that is already on its way back gains nothing, so selectLayout touches just those two.

Vibration moves into selectLayout and fires once per new selection. Today it depends on progress being 0.0f, so re-entering a half-collapsed option is silent. The new behaviour is something users can feel, but it matches what the vibration is for, namely telling the finger that it has reached another option. A correction made by the listener does not vibrate, because the selection has not changed at that point.

On ACTION_UP I clear the selection before looking up the layout. The lookup in findLayoutAt probably depends only on bounds and coordinates, and the expression passed to confirmCallback takes its index from newLayout, so the reported option is the same. confirmCallback still runs before cancelCallback, and a release over no layout still fires neither. What differs is that such a release also collapses anything still selected. KZMultiPraisePopupWindow works with this view by its type, and the callback properties keep their names and signatures.

A window can also disappear in the middle of a gesture or of a collapse, most likely when cancelCallback dismisses the popup. An animation cut off there could show up half finished if the same view is shown again. I therefore clear currentLayout in onDetachedFromWindow and set every layout's progress to 0.0f without animating. I write the field directly there, because selectLayout would start a transition on a view that is leaving the window.

The early return in ACTION_MOVE stays, but its condition can become a plain comparison. Today a null currentLayout with a null newLayout goes on to reset every layout, which served as an occasional second chance for stuck ones. With the listener in place that pass is no longer needed. The only visible effect is that such moves write the log line with the 1 in it. The file comment and the comments on moving and cancelling describe the old rules, so they have to change as well.

Tests should pin the end state, not the timing. One slides from the first to the second layout before the first reaches 1.0, lets the animations finish, and expects only the second at 1.0. Another does the same with no frame drawn between down and move, which exercises the listener. A third returns to a layout in the middle of its collapse and expects it expanded with a second vibration. Others end a gesture by release and by cancel, start the next one at y = 30, move into the same layout, and expect it to expand. Detaching in mid-animation and attaching again should show all five at start, and this one should run against the MotionLayout version in use, since it sets progress on views that are probably already detached.

@@ -2,10 +2,11 @@
  * Turns one touch gesture into a choice among five praise options, each drawn by a MotionLayout in
  * a row. The constructor inflates the layout, collects the five MotionLayouts in order and labels
  * each with the PraiseItem at the same index, so list position is what ties a layout to its
- * option. dispatchTouchEvent maps each touch point to a layout by its horizontal bounds, plays
- * that layout forward and sends the others back to start. On release it reports the option under
- * the finger through confirmCallback and then calls cancelCallback. currentLayout carries the
- * hovered layout from one move event to the next.
+ * option. dispatchTouchEvent maps each touch point to a layout by its horizontal bounds and selects
+ * it, which plays that layout forward and sends the previously selected one back to start. On
+ * release it reports the option under the finger through confirmCallback and then calls
+ * cancelCallback. currentLayout holds the selected layout during a gesture and is null between
+ * gestures; a layout whose animation ends in the wrong state is corrected on completion.
  */
 package com.melrotor.renlebex.app.kotlin.common.view
 
@@ -46,7 +47,29 @@
         PraiseItem("裂开", R.mipmap.ic_praise_crack, 5)
     )
 
+    /**
+     * The only layout that should be at end; all others belong at start. Touch events change it
+     * through selectLayout.
+     */
     private var currentLayout: MotionLayout? = null
+
+    /**
+     * Checks a layout again when its animation completes. The selection may have changed before the
+     * first frame, while progress still looked like a layout at rest.
+     */
+    private val settleListener = object : MotionLayout.TransitionListener {
+        override fun onTransitionStarted(layout: MotionLayout?, startId: Int, endId: Int) {}
+
+        override fun onTransitionChange(layout: MotionLayout?, startId: Int, endId: Int, progress: Float) {}
+
+        override fun onTransitionCompleted(layout: MotionLayout?, currentId: Int) {
+            if (layout != null) {
+                settleLayout(layout)
+            }
+        }
+
+        override fun onTransitionTrigger(layout: MotionLayout?, triggerId: Int, positive: Boolean, progress: Float) {}
+    }
 
     var confirmCallback: ((PraiseItem) -> Unit)? = null
     var cancelCallback: (() -> Unit)? = null
@@ -66,34 +89,41 @@
         layouts.forEachIndexed { i, layout ->
             layout.findViewById<TextView>(R.id.dy_tv).text = praiseOptions[i].text
             layout.findViewById<ImageView>(R.id.iv_icon).setBackgroundResource(praiseOptions[i].icon)
-        }
-    }
-
-    /**
-     * Plays forward only from fully at start and back only from fully at end, so a layout in
-     * mid-animation ignores the call. It vibrates only when a forward transition actually starts.
-     */
-    private fun transitionLayout(layout: MotionLayout, forward: Boolean) {
-        if (forward) {
-            if (layout.progress == 0.0f) {
+            layout.setTransitionListener(settleListener)
+        }
+    }
+
+    /**
+     * Sends the layout to end if it is selected and to start if it is not, from whatever progress
+     * it has, so a layout in mid-animation turns round. One already in place is left alone.
+     */
+    private fun settleLayout(layout: MotionLayout) {
+        if (layout == currentLayout) {
+            if (layout.progress < 1.0f) {
                 layout.transitionToEnd()
-                layout.context?.vibrate()
-            }
-        } else {
-            if (layout.progress == 1.0f) {
-                layout.transitionToStart()
-            }
-        }
-    }
-
-    /**
-     * Passing null sends all five layouts back to start.
-     */
-    private fun resetOtherLayouts(currentLayout: MotionLayout?) {
-        layouts.forEach { motionLayout ->
-            if (motionLayout != currentLayout) {
-                transitionLayout(motionLayout, false)
-            }
+            }
+        } else if (layout.progress > 0.0f) {
+            layout.transitionToStart()
+        }
+    }
+
+    /**
+     * Makes newLayout the selected one, or none if it is null, and animates the two layouts that
+     * this affects. It vibrates once for each newly selected layout.
+     */
+    private fun selectLayout(newLayout: MotionLayout?) {
+        val oldLayout = currentLayout
+        if (oldLayout == newLayout) {
+            return
+        }
+        // settleLayout reads currentLayout, so it has to change first.
+        currentLayout = newLayout
+        if (oldLayout != null) {
+            settleLayout(oldLayout)
+        }
+        if (newLayout != null) {
+            settleLayout(newLayout)
+            newLayout.context?.vibrate()
         }
     }
 
@@ -113,6 +143,18 @@
     }
 
     /**
+     * Puts every layout at start without animating, so a view that is shown again does not carry
+     * over a gesture or an animation that was cut short.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        currentLayout = null
+        layouts.forEach { layout ->
+            layout.progress = 0.0f
+        }
+    }
+
+    /**
      * Returns true for every event, so this view keeps the whole gesture and its children never
      * decide the selection.
      */
@@ -126,44 +168,37 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 val layout = findLayoutAt(x, y)
-                if (layout != null) {
-                    this.transitionLayout(layout, true)
-                    this.currentLayout = layout
-                }
+                selectLayout(layout)
                 Logger.log("KZMultiPraiseLayout", "ACTION_DOWN $layout $currentLayout")
             }
             MotionEvent.ACTION_MOVE -> {
                 val newLayout = findLayoutAt(event.x.toInt(), event.y.toInt())
-                // While the finger stays over the same layout, returning early avoids replaying or
-                // resetting anything.
-                if (currentLayout != null && currentLayout == newLayout) {
+                // While the finger stays over the same layout, or over none, the selection does
+                // not change and there is nothing to animate.
+                if (currentLayout == newLayout) {
                     Logger.log("KZMultiPraiseLayout", "ACTION_MOVE 1 $newLayout $currentLayout")
                     return true
                 }
-                if (newLayout != null) {
-                    transitionLayout(newLayout, true)
-                }
                 // When newLayout is null, because the finger is between layouts or at y 50 or
-                // less, every layout resets and currentLayout becomes null.
-                resetOtherLayouts(newLayout)
-                currentLayout = newLayout
+                // less, the previous layout goes back to start and nothing stays selected.
+                selectLayout(newLayout)
                 Logger.log("KZMultiPraiseLayout", "ACTION_MOVE $newLayout $currentLayout")
             }
             MotionEvent.ACTION_UP -> {
+                // The selection ends with the gesture, wherever the finger is released.
+                selectLayout(null)
                 val newLayout = findLayoutAt(event.x.toInt(), event.y.toInt())
                 if (newLayout != null) {
                     // The option is found by the layout's index, and confirmCallback runs before
                     // cancelCallback. A release over no layout fires neither callback.
                     confirmCallback?.invoke(praiseOptions[layouts.indexOf(newLayout)])
-                    transitionLayout(newLayout, false)
                     cancelCallback?.invoke()
                 }
                 Logger.log("KZMultiPraiseLayout", "ACTION_UP $newLayout $currentLayout")
             }
             MotionEvent.ACTION_CANCEL -> {
-                val newLayout = findLayoutAt(x, y)
-                // Cancel sends every layout back to start but leaves currentLayout as it was.
-                resetOtherLayouts(null)
+                // The gesture ended without a choice, so nothing stays selected.
+                selectLayout(null)
                 Logger.log("KZMultiPraiseLayout", "ACTION_CANCEL $currentLayout")
             }
         }
